The payment dialog can only be configured after it is on screen. A price set before showDialog is silently dropped, and there is no way to fill in the description text. The second payment row is always hidden, even though it is already wired to report its own option. Callers need to set the price and description at any point, before or after showing, and choose whether that second payment option is offered. The default must stay as it is today: the row is hidden, and setting the price after showing behaves exactly as now.

The dialog looks up its views in onCreate. On a dialog, onCreate runs during the first show, so until then every view field is null. setPriceText copes with this by checking priceText for null and doing nothing when it is null. Its own comment admits that a call made before showDialog is silently dropped and tells callers to set the price afterwards. That is an ordering trap rather than a feature. The existing caller happens to call showDialog first and setPriceText second, so it works. Any new caller that configures the dialog first and shows it last, which is the natural order, gets whatever default text the layout carries.

Two more gaps sit next to this one. descText is a field that onCreate fills in, but the class probably never writes to it anywhere, so callers cannot put a description on the dialog. Also, onCreate unconditionally sets aliPayLayout to View.GONE. The comment right below that call notes that the hidden row still gets its click listener and that making it visible would be enough to expose the option. Yet nothing outside the class can make it visible. All three gaps are the same missing capability: the caller cannot describe what the dialog should show independently of when it is shown.

I want each requested value remembered in a field and applied in two places. It is applied immediately when the view already exists, and from onCreate once the views have been looked up. I will add pendingPrice and pendingDesc as strings, plus a boolean aliPayVisible that defaults to false. In onCreate, the unconditional GONE call becomes applyAliPayVisibility, which picks VISIBLE or GONE from the flag. After that, applyPendingContent writes any remembered price and description into their views. setClickListeners still runs last, so the requirement that every view be looked up before listeners are attached is unchanged.

I considered a simpler alternative: make setPriceText call show itself, or force callers to configure things in a listener. Both break the present contract that showDialog is the single entry point that shows the dialog and resizes the window. Another option was to pass the price and flags through the constructor. The existing caller builds the dialog with new ShakePayDialog(activity) and sets the price later, though, so the constructor signature has to stay. A constructor-only approach would also not let the price change while the dialog is open. Remembering values and applying them lazily keeps every current call valid and removes the ordering requirement.

setPriceText now stores the string in pendingPrice before it checks the view. If priceText is already assigned, it still calls priceText.setText(price) exactly as before, so a call after showDialog behaves identically. The new setDescText follows the same pattern for descText. setAliPayVisible stores the flag and, if aliPayLayout exists, reapplies the visibility straight away. That means the row can be switched on or off while the dialog is open. I deliberately keep the null checks on the view fields in these setters. They are the one signal that onCreate has not run yet, and in that case onCreate picks up the stored values itself.

Here is one example. Suppose a caller does setPriceText("12元") and then showDialog(). Today, setPriceText finds priceText null and returns without effect. onCreate then runs during show, and the price view keeps its layout text. With the new lines, pendingPrice holds "12元", and when onCreate reaches applyPendingContent, priceText.setText("12元") runs. The dialog opens with the price shown. Now the existing caller's order: showDialog() and then setPriceText(String.valueOf(price) + "元") with a price of 30. Before and after the change, priceText already exists and receives "30元" directly. The only addition is that pendingPrice also records it, which matters only if the views were somehow rebuilt.

A second example concerns the payment row. If the caller never touches the new option, aliPayVisible stays false. applyAliPayVisibility then sets GONE, which is exactly what onCreate does today, and only "payWeChat" and "shakeAgain" can reach the listener. If the caller calls setAliPayVisible(true) before showing, the row appears when onCreate runs. Tapping it sends "payAli" through the listener that setClickListeners already attached, so no new click wiring is needed.

Null handling needs care. Today, setPriceText(null) after showing passes null to TextView.setText, which shows empty text, and that still happens with the new lines. Before showing, a null price stored in pendingPrice is skipped by applyPendingContent. The layout's default text stays, which is also what happens today when the call is dropped. So there is no regression. It just means null cannot be used to blank the price before the first show. I think that is acceptable and not worth a separate sentinel.

Dialog onCreate runs only once, on the first show. If the caller dismisses and later shows the same instance again, the views are already populated from the previous run, and any setter calls in between wrote straight to the views. The stored fields and the views therefore stay in sync in both orders. That holds whether the dialog is reused or thrown away, and the existing caller seems to keep a single payDialog field around.

Several comments become false and need mending. The class header says onCreate hides the second payment row. It should instead say that onCreate applies whatever price, description and row visibility have been requested, and that the row stays hidden unless asked for. It should also say the setters may be called before or after showing. The comment in onCreate about making the row visible again should point at the new setter. The old warning inside setPriceText about dropped calls no longer applies and needs to go. The listener interface doc says type is one of three literal strings. That stays true, but it is worth adding that "payAli" only arrives once the row has been made visible, because that is now a caller choice.

Nothing about the window handling changes. setFullScreenWindow and the resizing inside showDialog are untouched, and so are the strings sent to OnPayOptionListener and the close and back-key behaviour. The new code uses only TextView.setText and View.setVisibility, both already used in the file, so no imports are needed.

A test should pin down three things. The first is that setPriceText and setDescText called before showDialog end up on the views after showing. The second is that calling them after showing still updates the views immediately, as it does today. The third is that the second payment row is GONE by default, becomes VISIBLE when setAliPayVisible(true) is called either before or after showing, and then delivers "payAli" to the listener on click. A Robolectric-style test that shows the dialog and inspects the views by id would cover all three. The same test should also check that the default configuration still produces exactly the two visible option targets.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen payment choice dialog and reports the tapped option to a single
  * OnPayOptionListener as a plain string. onCreate inflates the layout, looks up views from several
- * resource packages, hides the second payment row and wires the clicks. Use showDialog rather than
- * show alone, because it resizes the window to the screen dimensions after the window exists.
+ * resource packages, applies the price, description and second payment row visibility requested
+ * so far (the row stays hidden unless setAliPayVisible(true) asks for it) and wires the clicks.
+ * setPriceText, setDescText and setAliPayVisible may be called before or after showing. Use
+ * showDialog rather than show alone, because it resizes the window to the screen dimensions after
+ * the window exists.
  * Close and the back key dismiss the dialog, while the three option taps only notify the listener
  * and leave dismissal to the caller.
  */
@@ -38,6 +41,12 @@
 
     private OnPayOptionListener payOptionListener;
 
+    // Content requested by the caller. It is kept here so that values set before the first show,
+    // when the views do not exist yet, are applied once onCreate has looked the views up.
+    private String pendingPrice;
+    private String pendingDesc;
+    private boolean aliPayVisible = false;
+
     public ShakePayDialog(Context context) {
         super(context, R.style.MyDialogbg);
         this.context = context;
@@ -78,9 +87,10 @@
         aliPayLayout = (RelativeLayout) findViewById(com.layout.match.R.id.rl_pay_ali);
         shakeAgainText = (TextView) findViewById(com.layout.match.R.id.tv_shake_again);
         //set visibility
-        aliPayLayout.setVisibility(View.GONE);
-        // setClickListeners needs every view looked up above. The hidden second payment row still
-        // gets its listener, so making it visible again is enough to expose that option.
+        applyAliPayVisibility();
+        applyPendingContent();
+        // setClickListeners needs every view looked up above. The second payment row gets its
+        // listener even while hidden, so setAliPayVisible(true) is enough to expose that option.
         setClickListeners();
     }
 
@@ -129,10 +139,49 @@
 
 
     public void setPriceText(String price) {
-        // priceText is assigned only in onCreate, which runs during the first show, so a call
-        // before showDialog is silently dropped; set the price after showing.
+        // priceText is assigned only in onCreate, which runs during the first show. The price is
+        // remembered so that a call before showDialog is applied there; after that it is written
+        // straight to the view.
+        pendingPrice = price;
         if (priceText != null) {
             priceText.setText(price);
+        }
+    }
+
+    /**
+     * Sets the description line. Like setPriceText it may be called before or after showDialog.
+     */
+    public void setDescText(String desc) {
+        pendingDesc = desc;
+        if (descText != null) {
+            descText.setText(desc);
+        }
+    }
+
+    /**
+     * Chooses whether the second payment row is offered. It is hidden by default; when visible,
+     * tapping it reports "payAli". May be called before or after showDialog.
+     */
+    public void setAliPayVisible(boolean visible) {
+        aliPayVisible = visible;
+        if (aliPayLayout != null) {
+            applyAliPayVisibility();
+        }
+    }
+
+    //根据设置显示或隐藏第二个支付方式
+    private void applyAliPayVisibility() {
+        aliPayLayout.setVisibility(aliPayVisible ? View.VISIBLE : View.GONE);
+    }
+
+    //把show之前设置的内容写到view上
+    private void applyPendingContent() {
+        // A null value means nothing was requested, so the layout's own text stays.
+        if (pendingPrice != null) {
+            priceText.setText(pendingPrice);
+        }
+        if (pendingDesc != null) {
+            descText.setText(pendingDesc);
         }
     }
 
@@ -183,7 +232,8 @@
     public interface OnPayOptionListener {
         /**
          * type is one of the three literal strings sent by setClickListeners, one per option row
-         * or link.
+         * or link. "payAli" only arrives once the second payment row has been made visible with
+         * setAliPayVisible(true).
          */
         void onPayOptionSelected(String type);
     }
